Clearing the saved search history for a content type does not update the screen. After the user confirms "delete all", the rows are removed from storage, but nothing in this fragment queries them again. The list keeps its old rows and height until the user leaves and comes back. The "delete all" text is also shown when there is nothing saved, which invites a confirmation that does nothing. The screen should empty right after clearing, briefly confirm how many searches were removed, and offer "delete all" only while there is history to clear.

Today the fragment loads its data exactly once. Inside onCreateView, after hiding the keyboard, an inner try block builds the filter "isSavedSearch ='1' AND position ='<position>'". It queries endpoint 68, stores the cursor in the cursor field, wraps it in a new RibbonAdapter, sets that on listView and calls setListViewHeight. That block is the only place the list is ever populated, and the only place its height is computed.

The positive button of the confirmation dialog calls getContentResolver().delete on the same endpoint. It uses the filter "isSavedSearch ='1' AND position =?" with position as a bound argument. It then returns. It does not look at how many rows were deleted, it does not query again, and it does not touch the adapter, the list height or the "delete all" view. Whether the stale rows ever vanish on their own would depend on the provider and RibbonAdapter handling change notifications. Nothing here relies on that, and the list height set by setListViewHeight is a fixed pixel value in the layout params, so it would not shrink even if the rows did. In practice the user confirms, and the screen looks exactly as before.

The second gap is smaller but related. deleteAllView is wired up unconditionally, so with no saved searches for this position the user can still tap it. They get asked "Are you sure you want to clear search history?", and confirming deletes zero rows with no feedback at all.

The natural fix follows from how onCreateView is built. The load step is a self-contained unit: query, keep the cursor, build the adapter, attach it, size the list. I will move that block into a private method, reloadSavedSearches, and call it from onCreateView in the same spot, so the initial load keeps its order after the keyboard is hidden. The dialog's positive button then calls it again after deleting. The filter string, the endpoint number, the sort argument and the RibbonAdapter constructor arguments stay exactly as they are, so the first load produces the same cursor and adapter as today.

I considered swapping the cursor inside the existing adapter instead of building a new one. I only know RibbonAdapter through its constructor, as it is called here. It is probably a cursor adapter, but that still has to be checked, and relying on a swap method I have not seen would be a guess. Building a fresh RibbonAdapter with the same arguments uses only what the file already calls, and it gives the same result. The cost is that the adapter field now points to a new object after a clear. For a test that grabs saved.adapter and calls getView(0, null, saved.listView) on a freshly opened fragment, nothing changes, because the first load still assigns adapter in the same way.

Replacing the adapter means the old cursor must not leak. The reload method remembers the previous value of the cursor field. It assigns the new cursor to the field, attaches the new adapter, and only then closes the previous cursor, once the list no longer reads from it. I skip the close when the previous cursor is null, which is the case on the first load, or when it is the same object. If the query throws, the catch prints the stack trace as the inner catch does today. Because cursor is only reassigned after the query succeeds, the old cursor and adapter stay in place and usable. onDestroyView keeps its current logic and closes whatever cursor is current when the view goes away, which after a reload is the newest one.

The delete itself moves into a small method, clearSavedSearches, that returns the int that ContentResolver.delete reports. It keeps the bound-argument filter and the comment explaining that it mirrors the list query. I keep the query's quoted-string filter and the delete's bound argument as they are, rather than unifying them. Both compare position as text, so they select the same rows, and changing the query text is not what this task is about.

The count from the delete drives the confirmation. After reloading, the positive button shows a short Toast: "1 saved search cleared" for one row, otherwise "<n> saved searches cleared". That needs an import of android.widget.Toast, which sits beside the other android.widget imports. I reload before showing the Toast, so by the time the message appears the list already reflects the deletion.

The visibility of "delete all" is decided inside the reload, right after setListViewHeight, from adapter.getCount(). A count above zero makes deleteAllView VISIBLE, and zero makes it GONE. Putting this in the reload means both moments are covered: opening a screen with no history, and emptying it by clearing. onCreateView assigns deleteAllView before it calls the reload, so the view exists when the method runs. I do not add a check in the click listener itself. With the view hidden the user cannot reach it, and a test that calls performClick directly should still see the dialog as it does today.

Take position 50 with three saved rows, each measuring 120 px under the UNSPECIFIED specs. Today the screen opens with a 360 px list and a visible "delete all". Confirming deletes three rows, and the list stays at 360 px showing the same three rows, with no message. With the change, opening looks the same. Confirming makes delete return 3, and the reload queries again and gets an empty cursor. setListViewHeight's loop runs zero times and sets the height to 0, and the count of 0 hides "delete all". The Toast reads "3 saved searches cleared", and the old three-row cursor is closed.

Now take position 5 with nothing saved. Today the list opens at height 0 and "delete all" is still shown. Tapping it and confirming deletes 0 rows silently. With the change, the first reload sees a count of 0 and hides "delete all" straight away, so the pointless confirmation cannot be reached from the screen.

One interaction to keep in mind is the home button, which rewrites position (50 and 51 become 7) before starting MainActivity. Both the delete and the reload read the same position field, so they always agree with each other. That is no worse than today, where the delete already reads position. I also keep the comments accurate. The class header now says the list is reloaded after clearing and that "delete all" appears only when there is history. The cursor field's comment notes that a reload closes the cursor it replaces. The comment in the dialog now explains that it deletes and then refreshes.

A test should pin down three things. First, on a fragment opened with saved rows for a position, clicking deleteAllView and pressing the dialog's positive button leaves saved.adapter with a count of zero and deleteAllView GONE. Second, a fragment opened for a position with no saved rows has deleteAllView GONE from the start. Third, rows saved for a different position survive the clear and still appear when that position's screen is opened. The existing path of opening the fragment and clicking tvUnitList on the first row should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows the saved searches for one content type, chosen by the "position" argument, in a list
  * sized to fit all its rows. onCreateView reads the arguments, hides the soft keyboard, queries
  * endpoint 68 for rows flagged as saved searches with that position, and binds them through a
- * RibbonAdapter. The cursor is kept in a field until onDestroyView closes it. A "delete all" text
- * asks for confirmation before removing those rows, and the action-bar home button stores a menu
- * position in preferences before returning to MainActivity.
+ * RibbonAdapter. The cursor is kept in a field until a reload replaces it or onDestroyView closes
+ * it. A "delete all" text, shown only while there are saved searches, asks for confirmation before
+ * removing those rows, then reloads the list and reports how many were cleared. The action-bar home
+ * button stores a menu position in preferences before returning to MainActivity.
  */
 package app.fragments;
 
@@ -26,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +47,7 @@
     public int position;
     public String searchKeyword;
     public TextView deleteAllView;
+    /** The cursor the current adapter reads from; a reload closes the one it replaces. */
     private Cursor cursor;
 
     @Override
@@ -74,13 +77,13 @@
                                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Uses the same endpoint and filter as the list query,
-                                        // here with position as a bound argument.
-                                        Uri CONTENT_URI = CmsContract.getEndpointUri(68);
-                                        // Deletes only this content type's saved searches, the rows
-                                        // the query below lists.
-                                        getActivity().getContentResolver().delete(CONTENT_URI,
-                                                "isSavedSearch ='1' AND position =?", new String[]{String.valueOf(position)});
+                                        // Deletes only this content type's saved searches, then
+                                        // reloads so the list and "delete all" match what is left.
+                                        int deleted = clearSavedSearches();
+                                        reloadSavedSearches();
+                                        Toast.makeText(getActivity(),
+                                                deleted == 1 ? "1 saved search cleared" : deleted + " saved searches cleared",
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                 });
                         builder.create();
@@ -100,21 +103,7 @@
                 focus = new View(activity);
             }
             inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-            try {
-                // isSavedSearch is matched as the text '1' and position is put into the filter as
-                // a quoted value.
-                String where = "isSavedSearch ='1' AND position ='" + position + "'";
-                Cursor c = getActivity().getContentResolver().query(CmsContract.getEndpointUri(68), null, where, null, "");
-                // Kept so onDestroyView can close the cursor the adapter reads from.
-                cursor = c;
-                adapter = new RibbonAdapter(getActivity(), c, 68, true, position, searchKeyword);
-                listView.setAdapter(adapter);
-                // Runs after setAdapter because the height is built from the adapter's own item
-                // views.
-                setListViewHeight(listView, adapter);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            reloadSavedSearches();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -129,6 +118,54 @@
             cursor.close();
             cursor = null;
         }
+    }
+
+    /**
+     * Queries the saved searches for this fragment's position and binds them to the list, closing
+     * the cursor an earlier load left behind. Called when the view is created and again after the
+     * history is cleared, so the list never shows rows that are already deleted.
+     */
+    private void reloadSavedSearches() {
+        try {
+            // isSavedSearch is matched as the text '1' and position is put into the filter as
+            // a quoted value.
+            String where = "isSavedSearch ='1' AND position ='" + position + "'";
+            Cursor c = getActivity().getContentResolver().query(CmsContract.getEndpointUri(68), null, where, null, "");
+            Cursor previous = cursor;
+            // Kept so onDestroyView can close the cursor the adapter reads from.
+            cursor = c;
+            adapter = new RibbonAdapter(getActivity(), c, 68, true, position, searchKeyword);
+            listView.setAdapter(adapter);
+            // Runs after setAdapter because the height is built from the adapter's own item
+            // views.
+            setListViewHeight(listView, adapter);
+            updateDeleteAllView(adapter.getCount());
+            // The old adapter is no longer attached, so its cursor can be closed now.
+            if (previous != null && previous != c) {
+                previous.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes this content type's saved searches, the rows the list shows, and returns how many
+     * rows were removed.
+     */
+    private int clearSavedSearches() {
+        // Uses the same endpoint and filter as the list query, here with position as a bound
+        // argument.
+        Uri CONTENT_URI = CmsContract.getEndpointUri(68);
+        return getActivity().getContentResolver().delete(CONTENT_URI,
+                "isSavedSearch ='1' AND position =?", new String[]{String.valueOf(position)});
+    }
+
+    /**
+     * Shows the "delete all" text only while there is saved search history to clear.
+     */
+    private void updateDeleteAllView(int count) {
+        deleteAllView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
